Every change of page in the order screen does more work than it needs to. After a swipe, the matching tab is checked, and that check asks the pager to move to the page it is already on. The page load then goes through the adapter, which writes a log line each time. Switching pages should skip both of these steps and still show and load the same page as today.

The pager and the radio group each drive the other. A swipe fires onPageSelected. That checks the matching radio button, which fires onCheckedChanged, which calls mVpContent.setCurrentItem with the page just selected. The pager goes back into its item-setting logic for a page it is already on.

After that, onPageSelected fetches the fragment to load through adapter.getItem(position). That getItem concatenates "======viewpager======" with the position and logs it on every call. It also repeats a bounds check that cannot fail, because the pager only selects positions below getCount(), which is mFragments.length.

For example, swiping to page 1 today checks radioReturn and calls setCurrentItem(1) while the pager is already on 1. It then builds and logs "======viewpager======1" before calling lazyLoad on mFragments[1]. After the change, onCheckedChanged sees that getCurrentItem() is already 1 and leaves the pager alone. lazyLoad runs on mFragments[1] directly.

I could also stop onPageSelected from checking the button, for instance by detaching the listener around setChecked. But that spreads state across two callbacks and makes initState fragile. A single comparison in onCheckedChanged is simpler and covers every way a check can arrive. A tab tapped by the user still differs from the current page and still moves the pager. I am keeping the adapter's logging getItem unchanged, because the FragmentPagerAdapter base class probably still calls it when it creates a page.

For initState there are two cases. With vState_order the pager already sits on 0, so the call to setCurrentItem(0) is now skipped. Before the first layout that call only recorded item 0, and setAdapter has already done that, so nothing is lost. With vState_return the target is 1 and the current page is 0, so the pager still moves.

A checked id that matches neither button now returns early, just as it did nothing before. The comment in onPageSelected that says the check "sets the same page again" needs updating. A test should assert that after a swipe to page 1 the return tab is checked, the current item stays 1, and the return fragment's lazyLoad runs once.

@@ -175,10 +175,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int target;
         if(checkedId == com.elleto.b2bautozimall.R.id.radio_order){//订单
-            mVpContent.setCurrentItem(0);
+            target = 0;
         }else if(checkedId == com.elleto.b2bautozimall.R.id.radio_return){//退货
-            mVpContent.setCurrentItem(1);
+            target = 1;
+        }else{
+            return;
+        }
+        // A check made by onPageSelected after a swipe names the page already shown, so the
+        // pager is not asked to settle on it again.
+        if (mVpContent.getCurrentItem() != target) {
+            mVpContent.setCurrentItem(target);
         }
     }
 
@@ -190,7 +198,7 @@
     @Override
     public void onPageSelected(int position) {
         // Checking the button here keeps the tabs right after a swipe. The check also calls
-        // onCheckedChanged, which sets the same page again.
+        // onCheckedChanged, which finds the pager already on that page and leaves it alone.
         MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) mVpContent.getAdapter();
         switch (position) {
             case 0:
@@ -203,9 +211,10 @@
                 break;
         }
         // The guard only checks that some primary fragment has been recorded. The fragment that
-        // loads is the one in mFragments at the selected position.
+        // loads is the one in mFragments at the selected position, read directly so a page change
+        // skips the adapter's logging getItem; the pager only selects positions below getCount().
         if (adapter.getCurrentFragment() != null) {
-            ((BaseFragment) adapter.getItem(position)).lazyLoad();
+            ((BaseFragment) mFragments[position]).lazyLoad();
         }
     }
 
